When the permission screen is told that a rationale is due, it re-requests the calendar, storage or location permission at once and explains nothing. The user sees the same system prompt again without learning why the app needs it.

Tell the user why first, using the existing wording for that permission, and let them choose. Agreeing should bring up the system request. Declining, pressing back or tapping outside should give the usual warning for that permission and request nothing. An explanation that is open when the device rotates should still be there afterwards.

The weakness is in `showRationale`. Its own comment says that each code maps to the forced request for the same permission, so a rationale case retries at once with no explanation shown. The method goes straight into a switch, and for code 0 the first thing that happens is `mPermissionPresenter.forceRequestCalendar()`. The callback is named after an explanation and gives none.

That matters because a rationale is normally due when the user has already refused once. Putting the same system prompt up again gives them no new information, so a second refusal is the likely result. On many Android versions a repeated refusal can also stop the system from prompting at all, which makes a wasted prompt expensive for a screen whose whole purpose is to collect these permissions.

So I want `showRationale` to show a message and wait for an answer. Agreeing leads to the forced request that happens today. Declining has to end somewhere sensible, and the screen already has a response for a missing permission: `showSnackBarPermissionMessage`, which picks a message by request code. Sending the refusal there means the user still gets a visible outcome, in wording the app already uses.

For the text I considered new strings, but those would have to go into resources outside this class. The three `snack_bar_` strings are already tied to the calendar, storage and location permissions, and they are what the screen shows when one is missing. They probably read well enough as an explanation, though the wording should be checked in the dialog itself, since a sentence written for a snack bar may sound a little terse there.

At present those strings sit inside the switch in `showSnackBarPermissionMessage`, each passed directly to the super method. The dialog needs the same mapping, and a second copy could drift from the first. I therefore move the choice into `getPermissionMessage`, which returns the string resource for codes 0, 1 and 2 and `NO_MESSAGE` otherwise. The snack bar method then calls super only when there is a message, so any other code still shows nothing, as its current comment promises.

I prefer a dialog to a snack bar with an action because this is a question that needs an answer before anything else happens. A snack bar can disappear unanswered, and the button underneath stays available. The platform `AlertDialog` is modal, offers two clear choices, and brings in no dependency. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so the labels come ready translated from the system.

There are three ways to say no: the cancel button, the back key and a touch outside. I do not want three code paths for one meaning. The negative button simply calls `dialog.cancel()`, and a single cancel listener does the work for all of them. It clears the rationale state and calls `showSnackBarPermissionMessage` with the same request code. No request is made on that path; the user can start again from the button on the screen.

The existing switch over forced requests stays useful, so it becomes the body of a private `forceRequest`. The positive button closes the rationale and then calls it. Closing first matters: if the request leads to another rationale, that later dialog must not have its freshly stored state wiped by the cleanup of the earlier one.

Take code 0 as an example. Under the present lines, `showRationale(0)` immediately calls `forceRequestCalendar()`. Under the new lines it looks up `R.string.snack_bar_read_calendar`, stores 0 in `mRationaleRequestCode` and shows the dialog; nothing is requested yet. OK resets the stored code to -1 and then reaches `forceRequestCalendar()`. Cancel resets it too, and the snack bar appears with the same calendar string.

Now that the screen waits for an answer, rotation becomes a real case. A plain dialog belongs to the activity instance that opened it, so it vanishes when the activity is recreated, and the user would be left with neither an explanation nor a request. I keep the request code being explained in a field, write it in `onSaveInstanceState`, and let `onCreate` pass the saved value back to `showRationale`. That call comes after the click listener is set, near the end of `onCreate`, where the comment above the injection in that method says the presenter is already injected.

The marker for no open rationale is -1, because 0 is a real request code and cannot mean nothing. If the device rotates with no dialog open, the saved value is -1, `getPermissionMessage(-1)` gives `NO_MESSAGE`, and `showRationale` returns before touching anything. If it rotates while storage is being explained, the saved value is 1 and the new instance shows the dialog with `R.string.snack_bar_write_external_storage`. A saved bundle that lacks the key falls back to -1 as well.

The old instance also has to let go of its dialog, otherwise its window leaks when the activity is destroyed. `onDestroy` calls `closeRationale`, which uses `dismiss()` and not `cancel()`. The distinction is important: dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal and no warning is raised on a dying activity. The state has normally been saved by that point, so resetting the field there does no harm. `showRationale` also closes any earlier dialog before opening its own, so two can never be stacked.

What I leave alone is when a rationale is due. That decision probably lives in the presenter, and this class only answers its callback. The callback's signature stays compatible, since `final` on a parameter is not part of it, and injection through `PermissionComponent` still fills the same two public fields. The comment at the head of the class does need correcting, because it says the callbacks force a retry, which is no longer what happens on a rationale.

A test should pin down the choice first. For each of the codes 0, 1 and 2, calling `showRationale` must show the matching string and make no forced request until OK is pressed, and then exactly the one for that permission. Cancelling must make no request and must show the snack bar with the same string. A recreation with the dialog open should bring it back with the same message and no warning, while a recreation without one should show nothing. An unknown code such as 7 should open no dialog and show no snack bar.

@@ -4,11 +4,14 @@
  * it passes this activity both inside the host and as the presenter's PermissionCallback. The
  * button starts the chain with the calendar request. Results for codes 0 to 2 go to the presenter.
  * This activity's permissionAccepted, permissionDenied and showRationale callbacks then advance,
- * warn, or force a retry. Once the location provider reports successful setup, the main intent
- * starts and this screen finishes.
+ * warn, or explain the permission in a dialog and request it again if the user agrees. An open
+ * dialog is shown again when this activity is recreated. Once the location provider reports
+ * successful setup, the main intent starts and this screen finishes.
  */
 package com.galtaro.reachsfa.screen.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 import javax.inject.Inject;
 
 public class PermissionsActivity extends BaseActivity implements LocationProvider.LocationListener, PermissionPresenter.PermissionCallback {
+
+    private static final String STATE_RATIONALE_REQUEST_CODE = "rationale_request_code";
+    // Request codes start at 0, so a negative value means that no rationale is open.
+    private static final int NO_REQUEST_CODE = -1;
+    private static final int NO_MESSAGE = 0;
+
+    // Request code of the permission being explained, saved so that the dialog can be shown again
+    // after this activity is recreated.
+    private int mRationaleRequestCode = NO_REQUEST_CODE;
+    private AlertDialog mRationaleDialog;
 
     @Inject
     public LocationProvider mLocationManager;
@@ -53,6 +66,11 @@
                 onAllowPermissionsClicked();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Shows nothing when no rationale was open.
+            showRationale(savedInstanceState.getInt(STATE_RATIONALE_REQUEST_CODE, NO_REQUEST_CODE));
+        }
     }
 
     private void onAllowPermissionsClicked() {
@@ -70,6 +88,18 @@
                 mPermissionPresenter.onRequestPermissionsResult(grantResults, requestCode);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIONALE_REQUEST_CODE, mRationaleRequestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRationale();
+        super.onDestroy();
     }
 
     // Permissions are requested in turn: calendar, then storage, then location.
@@ -108,9 +138,50 @@
     }
 
     @Override
-    public void showRationale(int requestCode) {
-        // Each code maps to the forced request for the same permission. A rationale case therefore
-        // retries at once, with no explanation shown by this method.
+    public void showRationale(final int requestCode) {
+        int message = getPermissionMessage(requestCode);
+        if (message == NO_MESSAGE) {
+            return;
+        }
+        closeRationale();
+        mRationaleRequestCode = requestCode;
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRationale();
+                        forceRequest(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handled in onCancel, like the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRationale();
+                        showSnackBarPermissionMessage(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    // Uses dismiss, which does not call onCancel, so closing is never taken for a refusal.
+    private void closeRationale() {
+        mRationaleRequestCode = NO_REQUEST_CODE;
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+    }
+
+    private void forceRequest(int requestCode) {
+        // Each code maps to the forced request for the same permission.
         switch (requestCode) {
             case 0:
                 mPermissionPresenter.forceRequestCalendar();
@@ -126,18 +197,24 @@
 
     @Override
     protected void showSnackBarPermissionMessage(int requestCode) {
-        // Codes 0, 1 and 2 pick the calendar, storage and location messages. Any other code shows
-        // nothing.
-        switch (requestCode) {
-            case 0:
-                super.showSnackBarPermissionMessage(R.string.snack_bar_read_calendar);
-                break;
-            case 1:
-                super.showSnackBarPermissionMessage(R.string.snack_bar_write_external_storage);
-                break;
-            case 2:
-                super.showSnackBarPermissionMessage(R.string.snack_bar_access_fine_location);
-                break;
+        int message = getPermissionMessage(requestCode);
+        if (message != NO_MESSAGE) {
+            super.showSnackBarPermissionMessage(message);
+        }
+    }
+
+    // Codes 0, 1 and 2 pick the calendar, storage and location messages, for the snack bar and the
+    // rationale dialog alike. Any other code has no message.
+    private int getPermissionMessage(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return R.string.snack_bar_read_calendar;
+            case 1:
+                return R.string.snack_bar_write_external_storage;
+            case 2:
+                return R.string.snack_bar_access_fine_location;
+            default:
+                return NO_MESSAGE;
         }
     }
 
